The list factory can derive a transformed or a filtered view of a BoxedList, but it cannot give an ordered one. To show a list sorted, a caller has to sort a copy by hand, and that copy no longer follows the source. Sorting the BoxedList itself is worse: it reorders the caller's data and tells every observer about it.

The factory should offer sorted derived lists in three forms: by a given comparator, by natural order, and by a key taken from each element. Each should stay up to date as the source changes and never touch the source.

Today the factory has two ways to derive a list from a BoxedList. `derivedList` maps each element, and `filteredList` keeps the elements that pass a predicate. Both wrap a supplier in a `CalculatedDataBox`. The supplier walks `sourceList` with a for-each loop and builds a fresh `BoxedList` as the result. The existing comment says that reading the source inside the supplier is what ties the box to the source. So any new derived view has to read the source the same way, inside the supplier, or it will not recalculate.

Ordering is missing. A caller who wants the values of a list such as `createList(List.of(3, 1, 2, 4))` shown as 1, 2, 3, 4 has two choices today, and both are poor. They can copy the elements and sort the copy, but then the copy is a one-off snapshot that misses every later change. Or they can sort the BoxedList in place, which reorders the caller's own data. Since BoxedList exists to notify observers, that sort would probably also fire change notifications for a reorder nobody asked for. A derived, recalculated sorted view fills the gap in the same style as the two existing utilities.

The core entry point is `sortedList(sourceList, comparator)`, returning `CalculatedDataBox<List<T>>` like `filteredList`. With the same return type, callers can use all three views the same way. The comparator parameter is `Comparator<? super T>`, so a comparator written for a supertype also works.

I also want two convenience forms, because they are by far the most common ways to order data. The first is a one-argument `sortedList(sourceList)` for `Comparable` elements. The second is `sortedListBy(sourceList, keyExtractor)` for ordering by a property of each element. Both delegate to the comparator version, so only one place does the actual sorting. The overloads differ in arity, so existing calls and the new ones do not clash.

Nulls need a decision. The program already builds lists that contain null, such as `createList(Arrays.asList("a", null, "b"))`. A plain natural-order comparator would throw on the first comparison with null, and the box would probably fail to compute. I use `Comparator.nullsLast(Comparator.naturalOrder())` for the natural-order form, so that list sorts to "a", "b", null instead of failing. The key-based form gets the same treatment for null keys through `Comparator.comparing(keyExtractor, Comparator.nullsLast(...))`. A null element itself is still handed to the key extractor, so that extractor has to cope with it. I say so in the Javadoc. In the comparator form, nulls are entirely the caller's comparator's business.

For the sort itself, I considered filling a new `BoxedList` and calling `sort` on it. That relies on BoxedList's list iterator supporting `set`, and I do not know that it does. It could also raise notifications while reordering, even though nothing observes the new list yet. A plain `ArrayList` avoids both questions. The helper copies the source into an `ArrayList` with the same for-each iteration the siblings use, so the dependency is recorded as it is today. It then sorts that copy and moves the ordered elements into a fresh `BoxedList` with `addAll`, just as `createList(Collection)` does. The helper, `sortedCopy`, is private; only the three public methods are new API.

Stability matters for a UI-facing view. `List.sort` is specified as stable, so elements that compare equal keep their source order. If two records share a sort key, they keep the order the source gives them and do not swap between recalculations. This is worth stating in the Javadoc, because it is a guarantee callers can rely on. For example, with a key of string length, the source "bb", "a", "cc" sorts to "a", "bb", "cc", and "bb" stays ahead of "cc".

The helper is called from inside the supplier lambda, not before it. The iteration over `sourceList` therefore happens during each recalculation. The dependency tracking is probably based on reads made while the supplier runs, so it should see this read exactly as it sees the loops in `derivedList` and `filteredList`. Like the siblings, each recalculation builds a new result list rather than patching the last one.

With the current code, a caller holding `createList(List.of(3, 1, 2, 4))` can only get a mapped or filtered view; no call of the factory returns 1, 2, 3, 4. With the new code, `sortedList(list)` holds 1, 2, 3, 4, and the source still reads 3, 1, 2, 4. After appending 0 to the source, the box recalculates to 0, 1, 2, 3, 4. A reversed comparator, `sortedList(list, Comparator.reverseOrder())`, holds 4, 3, 2, 1.

The rest of the file needs little. The imports gain `ArrayList` and `Comparator`. The class Javadoc currently only speaks of the box pattern in general. I extend it to state that derived lists can be transformed, filtered or sorted, and that none of them modify their source. The new methods live in their own "Ordering Utilities" section after the transformation ones, under the same banner-comment style. Nothing in `createList`, `trackPosition`, `derivedList` or `filteredList` changes, so the existing calls behave exactly as before.

Tests should pin down several cases. Natural order on 3, 1, 2, 4 gives 1, 2, 3, 4, and the source order is left unchanged. A reversed comparator gives the opposite order. The key-based form gives stable order for equal keys. The list containing null sorts its null to the end instead of throwing. A change to the source after the box is created is reflected in the sorted result. A source with only one or no elements should yield an equally short result without the comparator being called in a way that matters.

Sharing one sorting path between the three public methods keeps the behaviour consistent: the same stability, the same treatment of the source, and the same recalculation semantics. A later fix only has to be made in one place.

@@ -1,6 +1,8 @@
 package org.quarevik.core.databox.best;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -10,6 +12,9 @@
  * their observers through boxing.
  * <p>
  * The factory follows the box pattern to support reactive programming models.
+ * <p>
+ * Derived lists can be produced by transforming, filtering or sorting a source list. Each one is
+ * recalculated when the source changes and never modifies the source itself.
  * 
  * @see BoxedList
  */
@@ -113,4 +118,71 @@
             return result;
         });
     }
+
+    
+    
+    // ===================
+    // Ordering Utilities
+    // ===================
+
+    /**
+     * Creates a calculated value observer that holds the elements of a source BoxedList sorted
+     * with the given comparator. The sorting will be reapplied whenever the source list changes.
+     * <p>
+     * The sort is stable: elements the comparator considers equal keep their source order. The
+     * source list itself is never reordered.
+     * 
+     * @param <T>        the type of elements in the source list
+     * @param sourceList the source list to sort
+     * @param comparator the comparator that defines the order of the result
+     * @return a CalculatedDataBox that computes and holds the sorted list
+     */
+    public static <T> CalculatedDataBox<List<T>> sortedList(BoxedList<T> sourceList,
+                                                      Comparator<? super T> comparator) {
+        // The source is read inside the supplier, so the box follows it like the other views.
+        return new CalculatedDataBox<>(() -> sortedCopy(sourceList, comparator));
+    }
+
+    /**
+     * Creates a calculated value observer that holds the elements of a source BoxedList in their
+     * natural order. Null elements are placed after all other elements.
+     * 
+     * @param <T>        the type of elements in the source list
+     * @param sourceList the source list to sort
+     * @return a CalculatedDataBox that computes and holds the sorted list
+     */
+    public static <T extends Comparable<? super T>> CalculatedDataBox<List<T>> sortedList(
+            BoxedList<T> sourceList) {
+        return sortedList(sourceList, Comparator.nullsLast(Comparator.<T>naturalOrder()));
+    }
+
+    /**
+     * Creates a calculated value observer that holds the elements of a source BoxedList ordered by
+     * a key taken from each element. Elements whose key is null are placed last. The key
+     * extractor is applied to every element, including null elements.
+     * 
+     * @param <T>          the type of elements in the source list
+     * @param <K>          the type of the sort key
+     * @param sourceList   the source list to sort
+     * @param keyExtractor the function that provides the sort key of an element
+     * @return a CalculatedDataBox that computes and holds the sorted list
+     */
+    public static <T, K extends Comparable<? super K>> CalculatedDataBox<List<T>> sortedListBy(
+            BoxedList<T> sourceList, Function<? super T, ? extends K> keyExtractor) {
+        return sortedList(sourceList,
+                Comparator.<T, K>comparing(keyExtractor, Comparator.nullsLast(Comparator.<K>naturalOrder())));
+    }
+
+    private static <T> BoxedList<T> sortedCopy(BoxedList<T> sourceList, Comparator<? super T> comparator) {
+        // Sort a plain copy so the source keeps its order and nothing is notified while the
+        // elements are being moved around. List.sort is stable.
+        List<T> items = new ArrayList<>();
+        for (T item : sourceList) {
+            items.add(item);
+        }
+        items.sort(comparator);
+        BoxedList<T> result = new BoxedList<>();
+        result.addAll(items);
+        return result;
+    }
 }
